The settings can say whether a given minute is night, but not how long that answer stays true. Code that dims the screen or changes the face at the boundary therefore has to keep asking. The autonomy quiet hours are worse off: the settings store their start and end but answer nothing about them.

For both windows, the settings should tell whether a minute of the day is inside and how many minutes remain until that changes, or that no change is coming when there is no active window. Both must follow the same rules for wrapping past midnight and for equal ends. Existing night answers must stay as they are.

Today `isNightTime` is the only place where these settings reason about a span of the day. It returns false when `nightModeEnabled` is off, clamps the queried minute and both ends to 0..1439, treats equal ends as no window, and otherwise tests a half-open range that may wrap past midnight. All of that lives in local variables inside one function, so nothing else can use it.

That leaves two gaps. The first is that a boolean for one minute says nothing about when it flips. With a window of 1320 to 420, asking at minute 1380 gives true, and the caller has no way to learn from the settings that this holds for another 480 minutes. The coordinator asks `isNightTime` with the current minute, so it probably re-evaluates on some tick. A caller that wants to wait for the boundary would have to rebuild the wrap logic from `nightStartMinute` and `nightEndMinute` itself.

The second gap is `autonomyQuietFromMinute` and `autonomyQuietUntilMinute`. They describe the same kind of window, with the same defaults, yet the settings offer no question about them. `AutonomyConfig` carries its own pair of quiet minutes, and whatever consumes it may already have its own check. That still has to be checked before anyone moves over to the new answer, so I only add the ability here and redirect nobody.

I could copy the body of `isNightTime` for quiet hours and write a separate distance calculation for each window. That would leave several copies of the clamping, the equal-ends rule and the wrap, and these are exactly the details that drift apart. Instead I move the arithmetic into a small private nested class, `DayWindow`, which takes two minutes and answers `contains` and `minutesUntilChange`. Keeping it private means other files see only plain functions on the settings, and the stored fields and the constructor do not change.

The distance calculation rests on the half-open rule. If the minute is inside, the next change is at the end, and otherwise it is at the start. Subtracting the minute from that boundary can go negative when midnight lies between them, so I add a full day and take the remainder. The result is never 0 for a real window: the end minute is never inside, so it measures to the start, and the start minute is always inside, so it measures to the end. A caller that sleeps for the returned time therefore cannot spin on a zero delay.

Two cases have no next change: night mode switched off, and equal ends. I return null for both, which matches how `screenTimeoutMillis` already uses null for a timeout without minutes. A sentinel such as -1 could slip into a delay unnoticed. Quiet hours have no switch of their own, so `isQuietTime` looks only at the two minutes and does not consult `autonomyEnabled`. Whether hints are wanted at all is a different question, and the comment on the function says so.

For `isNightTime` the results stay the same. With 1320 to 420, minute 1380 gives true and minute 420 gives false, both before and after. The new `minutesUntilNightChange` gives 480 at 1380 and 900 at 420. An input of 1500 is still clamped to 1439, so it counts as night, and the distance is 421. For quiet hours of 780 to 840, which do not wrap, minute 800 is quiet with 40 minutes left, while minute 840 is not quiet and the next start is 1380 minutes away.

The answer is in wall-clock minutes, because the settings know neither seconds nor a time zone. A caller that turns it into a delay can be off by up to a minute, and by more on a day when the clocks change, so it should ask again after waking. I also give the length of the day a name, `MINUTES_PER_DAY`, since the clamp and the remainder must agree on it. The header comment has to change as well, because it counts three derived values and mentions only the night window.

Tests should keep the existing checks at 23:00 and 6:00 and add both boundary minutes for a wrapping and a non-wrapping window. They should pin null for disabled night mode and for equal ends, and the clamping of an out-of-range minute. A loop over all 1440 minutes is worth having too: moving forward by the returned distance, modulo a day, must always flip the answer, and one minute less must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the companion's user settings as an immutable value in which every field has a default. It
- * also derives three values: the wake phrase to listen for, the screen timeout in milliseconds,
- * and whether a given minute of the day falls inside the night window.
+ * also derives the wake phrase to listen for, the screen timeout in milliseconds, and, for both the
+ * night window and the autonomy quiet hours, whether a given minute of the day falls inside and how
+ * many minutes remain until that changes.
  */
 package ai.openclaw.companion.state
 
@@ -17,7 +18,8 @@
 
     val reactionsEnabled: Boolean = false,
     val disabledHintCategories: Set<String> = emptySet(),
-    // Quiet hours for autonomous hints (minutes since midnight).
+    // Quiet hours for autonomous hints (minutes since midnight). They may wrap past midnight; equal
+    // values mean no quiet hours.
     val autonomyQuietFromMinute: Int = NIGHT_START_DEFAULT_MINUTES,
     val autonomyQuietUntilMinute: Int = NIGHT_END_DEFAULT_MINUTES,
 
@@ -57,25 +59,34 @@
     val screenTimeoutMillis: Long?
         get() = screenTimeout.minutes?.let { it * 60_000L }
 
-    fun isNightTime(minuteOfDay: Int): Boolean {
-        if (!nightModeEnabled) return false
-        // All three values are clamped to 0..1439 first, so an out-of-range input such as 1500 is
-        // treated as 1439.
-        val m = minuteOfDay.coerceIn(0, 24 * 60 - 1)
-        val s = nightStartMinute.coerceIn(0, 24 * 60 - 1)
-        val e = nightEndMinute.coerceIn(0, 24 * 60 - 1)
-        // Equal start and end means no night window at all, not a full day.
-        if (s == e) return false
-        // Half-open window from start to end; when start is after end it wraps past midnight, so
-        // for 1320 to 420, minutes 1380 and 60 are night but 420 is not.
-        return if (s < e) m in s until e else (m >= s || m < e)
-    }
+    // Null while night mode is switched off.
+    private val nightWindow: DayWindow?
+        get() = if (nightModeEnabled) DayWindow(nightStartMinute, nightEndMinute) else null
+
+    private val quietWindow: DayWindow
+        get() = DayWindow(autonomyQuietFromMinute, autonomyQuietUntilMinute)
+
+    fun isNightTime(minuteOfDay: Int): Boolean =
+        nightWindow?.contains(minuteOfDay) ?: false
+
+    // Minutes until isNightTime gives the other answer, or null if it never does because night mode
+    // is off or the window is empty.
+    fun minutesUntilNightChange(minuteOfDay: Int): Int? =
+        nightWindow?.minutesUntilChange(minuteOfDay)
+
+    // Looks only at the quiet hours; whether hints are wanted at all is up to autonomyEnabled.
+    fun isQuietTime(minuteOfDay: Int): Boolean = quietWindow.contains(minuteOfDay)
+
+    // Minutes until isQuietTime gives the other answer, or null if there are no quiet hours.
+    fun minutesUntilQuietChange(minuteOfDay: Int): Int? =
+        quietWindow.minutesUntilChange(minuteOfDay)
 
     companion object {
         const val DEFAULT_NAME = "Companion"
         const val DEFAULT_WAKE_PHRASE = "Hey Companion"
         const val MAX_NAME_LENGTH = 24
         const val MAX_WAKE_PHRASE_LENGTH = 64
+        private const val MINUTES_PER_DAY = 24 * 60
         /**
          * The quiet-hours fields reuse these defaults, so both windows start as 22:00 to 07:00.
          */
@@ -83,4 +94,30 @@
         const val NIGHT_END_DEFAULT_MINUTES = 7 * 60
         const val DEFAULT_RECONNECT_SECONDS = 30
     }
+
+    // A daily window from start (inclusive) to end (exclusive). All minutes are clamped to 0..1439,
+    // so an out-of-range input such as 1500 is treated as 1439.
+    private class DayWindow(startMinute: Int, endMinute: Int) {
+        private val start = clampToDay(startMinute)
+        private val end = clampToDay(endMinute)
+
+        fun contains(minuteOfDay: Int): Boolean {
+            val m = clampToDay(minuteOfDay)
+            // Equal start and end means no window at all, not a full day.
+            if (start == end) return false
+            // When start is after end the window wraps past midnight, so for 1320 to 420, minutes
+            // 1380 and 60 are inside but 420 is not.
+            return if (start < end) m in start until end else (m >= start || m < end)
+        }
+
+        // Never 0: the start minute is already inside and the end minute already outside.
+        fun minutesUntilChange(minuteOfDay: Int): Int? {
+            if (start == end) return null
+            val m = clampToDay(minuteOfDay)
+            val boundary = if (contains(m)) end else start
+            return (boundary - m + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        private fun clampToDay(minute: Int): Int = minute.coerceIn(0, MINUTES_PER_DAY - 1)
+    }
 }
